The log thread writes everything into a single file that only ever grows. A long playback session with full logcat output can leave one huge file that is slow to open and awkward to attach or send. Callers need a way to cap the size of each log file. When a file is full, logging should carry on in a new, clearly numbered file next to it rather than stop or lose lines. Without a cap, behaviour must stay exactly as it is today: one file, no limit.

Today run() opens a single OutputStreamWriter on new File(dir, fileName) in append mode and keeps it for the whole life of the thread. Both sources end in the same two calls, writer.write(line + "\n") and writer.flush(). One is the logcat reader loop and the other is the queue drain loop. Nothing counts what has gone into the file, and nothing ever closes it before the finally block. With WriteDeepLogThread the logcat filter can be "*:" plus a level letter, so the file picks up every tag on the device at that level. Over a long session it can grow without any bound. That is the gap: there is no way to keep individual files to a manageable size.

What I want is an opt-in per-file size limit. The default stays "no limit", so existing callers that only construct a subclass and call start() and setRun() see no difference. I'll add a public setMaxFileSize(long). The subclasses share the three-argument constructor, and adding a parameter there would force changes in both of them. A setter leaves every current call site compiling and behaving the same. The field is volatile because the setter runs on the caller's thread while run() reads the value, which matches how isRun is already handled.

When the next line would push the file past the limit, the current file is closed and writing continues in a new part. The first part keeps the existing name, prefix_YYYYMMDD_HHMMSS.log, so with no limit nothing about naming changes. Later parts put _1, _2 and so on before ".log". I prefer numbered parts to deleting or overwriting older content. Deleting would silently drop lines someone might need, and keeping every line is the point of the thread. Bounding the total disk use is a separate decision that callers can make later.

To make rotation possible, the writer has to be replaceable from one place. I'll turn the local Writer in run() into a field, together with a part counter and a byte count. All three are touched only by the thread running run(), so they need no volatile. The finally block already reads writer by that name, so the close-on-exit logic carries over unchanged. Two small helpers do the work. openFile() builds the name for the current part, sets the byte count from file.length() and opens the file in append mode. writeLine() measures the line, rotates if needed, then writes and flushes. The two loops then call writeLine(line) instead of repeating the write and flush pair.

The size is counted in UTF-8 bytes of line + "\n", because that is what reaches the disk through the UTF-8 writer. Counting chars would undercount any non-ASCII message. Starting the count from file.length() matters because the file is opened in append mode. If a name is reused, for example two threads constructed in the same second with the same prefix, the bytes already there count toward the limit.

There is one edge case to guard. A single line longer than the limit must not rotate forever or be dropped. The rotation condition therefore also requires that something has already been written to the current part (written > 0). An oversized line goes alone into a fresh part and the next line rotates again. A limit of 0 or less means no limit, which covers the default and any nonsense value without an exception.

Take a limit of 1000 bytes, a file already holding 990 bytes, and a 20-character ASCII line. Today the line is appended and the file reaches 1011 bytes. With the new lines the line is 21 bytes, 990 + 21 = 1011 > 1000, so the first file is closed at 990 bytes. The line starts prefix_…_1.log and the count becomes 21. With the limit left at 0, the same line goes into the original file exactly as now.

Rotation happens inside run(), so opening a new part can fail, for example if the directory disappears mid-session. That surfaces as an IOException from openFile, which falls into the existing catch that logs "log file: " and ends the thread. This is the same outcome as a failed initial open. The comment by mkdirs must then point at the exception from openFile rather than "the FileOutputStream IOException below". The append-mode comment moves into openFile. The class javadoc and the file header both say lines go to "one file", which stops being true once a limit is set, so both need a clause about numbered parts.

The setter takes effect from the next line written, so it can be called before start() or while the thread runs. Changing it mid-run only affects when the next rotation happens. Nothing in onLog or in the logcat command changes, so the filtering and the line format stay as they are.

A test should pin down several cases. With no limit, only the base file is created. With a small limit, lines split across the base file and _1, _2 parts, and no part exceeds the limit except one holding a single oversized line. No line is lost or duplicated across the boundary. Opening on a reused name that already holds data rotates sooner, because the existing bytes are counted.

@@ -1,5 +1,6 @@
 /*
- * Runs a daemon thread that appends filtered log lines to one file. start() picks the source once:
+ * Runs a daemon thread that appends filtered log lines to one file, or to numbered parts of it
+ * once setMaxFileSize has set a limit. start() picks the source once:
  * a logcat child process whose output run() copies line by line, or, if that process cannot be
  * started, LogOut callbacks that onLog puts on a queue for run() to drain. Subclasses supply the
  * same selection twice, as accept and as logcatFilter. setRun(false) ends either loop, and run()
@@ -29,7 +30,8 @@
 
 /**
  * Common part of WriteDeepLogThread and WriteAllLogThread: appends log lines to one file in a
- * directory until setRun(false). The lines come from the process's logcat when it can be started
+ * directory until setRun(false); with setMaxFileSize the file goes on in numbered parts when it
+ * is full. The lines come from the process's logcat when it can be started
  * (filtered by logcat itself, "-v time" format); where there is no logcat, they come from the
  * lines logged through LogOut (filtered by accept, written as "MM-dd HH:mm:ss.SSS L/tag: msg").
  */
@@ -53,6 +55,15 @@
 	 * path is used.
 	 */
 	private volatile Process logcat;
+	/**
+	 * Largest size in bytes of one file; 0 or less means no limit. volatile because setMaxFileSize
+	 * may run on another thread than run().
+	 */
+	private volatile long maxFileSize = 0;
+	/** Used only by run(): the open file, the number of its part and the bytes it holds. */
+	private Writer writer;
+	private int part = 0;
+	private long written = 0;
 
 	/**
 	 * @param dir      directory of the log file; when empty, "log" under the app's files directory
@@ -110,6 +121,48 @@
 		}
 	}
 
+	/**
+	 * Limits each file to about maxBytes: when the next line would go past it, the file is closed
+	 * and writing goes on in prefix_YYYYMMDD_HHMMSS_1.log, _2.log and so on. 0 or less, the
+	 * default, keeps one file without limit. Takes effect from the next line written.
+	 */
+	public void setMaxFileSize(long maxBytes) {
+		maxFileSize = maxBytes;
+	}
+
+	/**
+	 * Opens the current part; part 0 is fileName itself, later parts put _N before ".log". true
+	 * opens in append mode, so a file name that is reused continues the same file.
+	 */
+	private void openFile() throws IOException {
+		String name = part == 0 ? fileName
+				: fileName.substring(0, fileName.length() - ".log".length()) + "_" + part + ".log";
+		File file = new File(dir, name);
+		// A reused name already holds bytes, which count towards the limit.
+		written = file.length();
+		writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
+	}
+
+	/** Writes one line, first moving on to the next part when it would go past maxFileSize. */
+	private void writeLine(String line) throws IOException {
+		String text = line + "\n";
+		// Counted in UTF-8 bytes, as the writer puts them in the file.
+		long size = text.getBytes("UTF-8").length;
+		long max = maxFileSize;
+		// written > 0 keeps a line longer than the limit from rolling over forever: it goes into
+		// a fresh part on its own.
+		if (max > 0 && written > 0 && written + size > max) {
+			writer.close();
+			writer = null;
+			part++;
+			openFile();
+		}
+		writer.write(text);
+		// Flushing each line keeps the file current if the process dies.
+		writer.flush();
+		written += size;
+	}
+
 	@Override
 	public void onLog(int level, String tag, String msg) {
 		// Checking isRun stops new lines after setRun(false), so the drain loop in run() can empty
@@ -124,13 +177,11 @@
 
 	@Override
 	public void run() {
-		Writer writer = null;
 		try {
 			// mkdirs reports failure only by its return value; a missing directory then shows up
-			// as the FileOutputStream IOException below.
+			// as the IOException from openFile.
 			dir.mkdirs();
-			// true opens in append mode, so a file name that is reused continues the same file.
-			writer = new OutputStreamWriter(new FileOutputStream(new File(dir, fileName), true), "UTF-8");
+			openFile();
 			Process process = logcat;
 			if (process != null) {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
@@ -139,9 +190,7 @@
 				// ends the stream so readLine returns null; isRun alone would only be seen after
 				// the next line.
 				while (isRun && (line = reader.readLine()) != null) {
-					writer.write(line + "\n");
-					// Flushing each line keeps the file current if the process dies.
-					writer.flush();
+					writeLine(line);
 				}
 			} else {
 				// Lines queued before setRun(false) are still written.
@@ -150,8 +199,7 @@
 					// nothing is logged.
 					String line = lines.poll(200, TimeUnit.MILLISECONDS);
 					if (line != null) {
-						writer.write(line + "\n");
-						writer.flush();
+						writeLine(line);
 					}
 				}
 			}
